When a later batch of products overlaps cards already in the pager, setTabs adds the repeated products as extra cards, so users swipe past the same product twice. Callers should be able to ask for repeats to be left out when appending. Appending must stay unchanged for callers that do not ask.

Today setTabs stores hasMoreTabs and passes the whole incoming list to replaceTabsFrom at the current list size. Nothing compares the batch with the tabs already held. CardsFragment calls setTabs with products converted to card models and a flag that says whether a next page link exists, so the batches come from paged results. If products shift between two page loads, the next page can probably begin with a product that the previous page ended with, and that product then gets a second card. This also weakens the adapter's bookkeeping: getItemPosition decides which fragments to keep by where their product lies relative to firstAddedTabIndex, and a repeated product can lie on both sides of that mark.

I make this a third parameter, skipKnownProducts, which defaults to false. Always filtering would be simpler, but then adapter positions could stop matching the positions in a caller's own product list, and whether CardsFragment relies on that match still has to be checked. With the default, its two-argument call compiles as before and passes the same list on. The KDoc warns about the position difference for callers that opt in. The filter belongs in setTabs, because this is the method that appends a batch.

When the option is on, I collect the product ids of the current tabs into a HashSet and keep an incoming tab only if adding its id to the set succeeds. This also removes repeats within the batch itself, and the first occurrence keeps its order. Take a list holding A, B, C and a batch of C, D, D. The present code ends with A, B, C, C, D, D, and so does the new code without the option. With skipKnownProducts set to true, the result is A, B, C, D. In both cases the insert position is 3.

If every incoming tab is already known, replaceTabsFrom receives an empty list at the current size. I still make that call instead of returning early, so such a batch takes the same path as an empty batch does today, and hasMoreTabs is updated either way. A test should pin down the default result with repeats kept, the filtered result for overlap with existing tabs and within the batch, and an unchanged count when the batch holds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Provides product-card pages to a ViewPager, one ProductCardFragment per CardTabModel.
  * setTabsWithKey resets the list and the selected product, while setTabs appends a page batch
- * through replaceTabsFrom. firstAddedTabIndex marks where the newest insert began, and
+ * through replaceTabsFrom, leaving out products that are already present if asked to.
+ * firstAddedTabIndex marks where the newest insert began, and
  * getItemPosition uses it to keep fragments whose product lies before that mark and recreate the
  * rest. getItem builds each page's arguments from the tab and its neighbours.
  */
@@ -120,11 +121,23 @@
 
     /**
      * Appends after the current last tab; hasMoreTabs is updated first, so pages built after the
-     * refresh see the new value.
+     * refresh see the new value. With skipKnownProducts set, a tab is left out when its product id
+     * is already in the list or occurs earlier in the same batch, so positions here can then
+     * differ from those in the caller's own list.
      */
-    fun setTabs(tabModels: List<CardTabModel>, hasMoreTabs: Boolean) {
+    fun setTabs(
+        tabModels: List<CardTabModel>,
+        hasMoreTabs: Boolean,
+        skipKnownProducts: Boolean = false
+    ) {
         this.hasMoreTabs = hasMoreTabs
-        replaceTabsFrom(this.tabModels.size, tabModels)
+        val newTabs = if (skipKnownProducts) {
+            val knownIds = this.tabModels.mapTo(HashSet()) { it.productId }
+            tabModels.filter { knownIds.add(it.productId) }
+        } else {
+            tabModels
+        }
+        replaceTabsFrom(this.tabModels.size, newTabs)
     }
 
     // This method will be used to reset adapter
